The table test counts stored entries by splitting the printout on a regular expression and subtracting one. This reads text such as `{` and `.` as pattern syntax, so it needs escapes. `String.split` also drops trailing empty parts, so a match at the very end of the printout is not counted.

The counts should match the text literally and count every occurrence. The mystery box test should also read its menu slots more plainly.

In the table test, two assertions count how often a piece of the host's printout appears. They use `out.split(...).length - 1` and `last.split(...).length - 1`. The argument is a regular expression, so the braces in the stored NBT are written as `\\{`. The dots in `30.0d` and `1.0d` are left unescaped, which means they match any character. The expected text therefore has to be written twice over, once as NBT and once as a pattern, and it is only roughly what it looks like.

The split trick also has a real blind spot. `split` with no limit drops trailing empty strings, so an occurrence at the very end of the string yields no extra part. For example, "ab".split("b") gives ["a"], and 1 - 1 = 0, although "b" occurs once. "xAxA".split("A") gives ["x","x"], which counts one where there are two. The second check runs on `last`, the tail of the printout after the final `> vars`, and its pattern ends in `}}`. If that tail ever ends exactly on the match, the count comes out one short. The check would then fail, or pass for the wrong reason.

I want a small private helper that counts literal occurrences by stepping `indexOf` forward past each match. The two assertions then pass plain text. "id1:{Count:30b,id:\"special_power_books:damage\"},id1c:30.0d" and "player_variables:{attackcooldown:1.0d,firstjoin:0b}}" read the way the NBT prints. With the helper, "ab" and "b" give 1, and "xAxA" and "A" give 2. Because matching is literal, a dot now has to be a dot, so the checks become stricter, never looser. The expected counts of 2 stay the same, and the comment about the two vars blocks stays true. I prefer this to adding `Pattern.quote` together with a negative split limit. That combination keeps the subtract-one trick and still reads as a puzzle.

The mystery box test has a similar awkwardness. Every read of a slot spells out `menu.m_38853_(i).m_7993_()` before asking for a count, an item or emptiness. This happens six times across the first run and the loop over the empty and book inputs. A second helper that returns the stack in a given menu slot removes that repetition. It leaves each assertion's subject, expected value and order untouched. `openBox` still sets slots through `m_38853_(...).m_5852_`, because it writes rather than reads.

I place both helpers beside `openBox`, where the other private support code lives. Nothing outside this test class calls them, and no assertion is dropped or weakened. The item checks compare the same stacks as before. The only changes a run could show are in the table test: a stored entry that sits at the end of the printout is now counted instead of being missed, and a dot in the expected text now matches only a dot.

@@ -53,12 +53,25 @@
 		// Only the first vars holds id1, once for the server and once for the client. Moving the
 		// books back out and closing again writes the empty slot, which the host leaves out, so
 		// the last vars shows just attackcooldown and firstjoin, twice.
-		assertEquals(2, out.split("id1:\\{Count:30b,id:\"special_power_books:damage\"},id1c:30.0d").length - 1, out);
+		assertEquals(2, occurrences(out, "id1:{Count:30b,id:\"special_power_books:damage\"},id1c:30.0d"), out);
 		// Reopening the table shows the stored stack in slot 0, drawn at 134,59, which is the
 		// menu's 9,48 moved by 125,11.
 		assertTrue(out.contains("slot 0 at 134,59: Damage x30"), out);
 		String last = out.substring(out.lastIndexOf("> vars"));
-		assertEquals(2, last.split("player_variables:\\{attackcooldown:1.0d,firstjoin:0b}}").length - 1, out);
+		assertEquals(2, occurrences(last, "player_variables:{attackcooldown:1.0d,firstjoin:0b}}"), out);
+	}
+
+	/** Counts the places where part occurs in out, read as plain text, including one at the end. */
+	private static int occurrences(String out, String part) {
+		int count = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/** The stack now held in the given slot of the menu. */
+	private static ItemStack slot(AbstractContainerMenu menu, int index) {
+		return menu.m_38853_(index).m_7993_();
 	}
 
 	/**
@@ -82,14 +95,14 @@
 		// press with the output still full spends nothing. Closing then puts two items back into
 		// inventory slots 1 and 2, since slot 0 holds the guide.
 		AbstractContainerMenu menu = openBox(player, new ItemStack(Items.f_42415_, 2), ItemStack.f_41583_);
-		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, slot(menu, 0).m_41613_());
 		List<Item> books = List.of(EltaNiaModItems.DAMAGE, EltaNiaModItems.CRITICAL, EltaNiaModItems.LIFE_SWALLOWING, EltaNiaModItems.PROTECT, EltaNiaModItems.HEALING, EltaNiaModItems.RESISTANCE,
 				EltaNiaModItems.DRILL, EltaNiaModItems.POWER_AXE, EltaNiaModItems.BIG_SHOVEL, EltaNiaModItems.LIFE_STEALING, EltaNiaModItems.SOUL_RETRIEVAL, EltaNiaModItems.UNDYING,
 				EltaNiaModItems.ARMOR_PIERCING, EltaNiaModItems.THORNS, EltaNiaModItems.MAGIC_SHIELD).stream().map(RegistryObject::get).toList();
-		assertTrue(books.contains(menu.m_38853_(1).m_7993_().m_41720_()));
-		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		assertTrue(books.contains(slot(menu, 1).m_41720_()));
+		assertEquals(1, slot(menu, 1).m_41613_());
 		EltaNiaMod.PACKET_HANDLER.sendToServer(new SpbmbGUIButtonMessage(0, 0, 64, 2));
-		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, slot(menu, 0).m_41613_());
 		player.m_6915_();
 		assertEquals(2, player.m_150109_().m_8020_(1).m_41613_() + player.m_150109_().m_8020_(2).m_41613_());
 
@@ -97,8 +110,8 @@
 		// was.
 		for (ItemStack input : new ItemStack[] { ItemStack.f_41583_, new ItemStack(EltaNiaModItems.DAMAGE.get()) }) {
 			menu = openBox(player, input, ItemStack.f_41583_);
-			assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
-			assertEquals(input.m_41613_(), menu.m_38853_(0).m_7993_().m_41613_());
+			assertTrue(slot(menu, 1).m_41619_());
+			assertEquals(input.m_41613_(), slot(menu, 0).m_41613_());
 		}
 	}
 }
